Screens that show a tracking result have to assemble their rows by hand, choosing the item type, span and payload for each one, and nothing keeps those choices consistent. Let callers get the whole ordered row list from a summary and its vehicles: full-width summary first, then one row per vehicle at a span they choose. A missing summary or vehicle list should simply contribute no rows.

A MultipleItem is built from a type and a span that the caller passes in, and the constructor stores both as given. The payload is a separate matter: the two-argument constructor sets none at all, and its own comment says both data getters return null until a setter is called. The adapter switches on the item type and then reads getSummarizeData for a summary row or getItemData for a vehicle row, so type and payload have to agree. Today that agreement rests on whoever writes the assembly loop, and so does the order of the rows.

The pairing belongs to this class, because it owns both the type constants and the payload fields. I want a static rowsOf that takes the summary, the vehicles and a span for the vehicle rows, and returns the finished list. Taking only the TrackDataBean and pulling the vehicles out of it would make a shorter call, but it would tie this class to that bean's accessors, and a screen that filters or sorts its vehicles first would be unable to use it. Tightening the constructors to reject mismatches is another route, but it would change what existing callers may do and would still leave them writing the loop.

The summary is always laid out at FULL_SPAN_SIZE, since it heads the list. The vehicle span stays a parameter: it depends on the grid the screen uses, and I have no good reason to fix it here. A null summary adds no row, and a null vehicle list is treated like an empty one, because a reply without vehicles is probably an ordinary case and should still show its summary. If both are null the result is an empty list, not null. A null entry inside the vehicle list is not filtered: it becomes a vehicle row with a null payload, so row positions keep matching the input.

Take a summary s and vehicles a and b with a span of 2. Now a caller writes three constructor calls, and if one of them is new MultipleItem(ITEM_TYPE_ITEM, 2) with the setter forgotten, getItemData returns null for that row. With rowsOf(s, [a, b], 2) the list has three rows: s as ITEM_TYPE_SUMMARIZE at full span, then a and b as ITEM_TYPE_ITEM at span 2, each carrying its own payload. With rowsOf(null, [a], 2) there is one row, the vehicle.

The list is a fresh ArrayList on each call, so a screen can append further rows without touching the vehicle list it passed in. The only supporting need is the imports for List and ArrayList; the constructors stay as they are, so current callers are unaffected. A test should pin down the order, the type, span and payload of each row, the null and empty inputs, and that adding to the result leaves the source list alone.

@@ -7,6 +7,9 @@
 package com.welvivik.fax.production.products_sample.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleItem implements MultiItemEntity {
 
@@ -55,6 +58,28 @@
         this.spanSize = spanSize;
     }
 
+    /**
+     * Builds the rows of one tracking result: the summary first at FULL_SPAN_SIZE, then one
+     * vehicle row per entry, in the given order, at vehicleSpanSize.
+     *
+     * A null summary adds no row, and a null vehicle list counts as empty. The returned list is
+     * new on every call, so rows can be appended without touching the vehicles passed in.
+     */
+    public static List<MultipleItem> rowsOf(TrackDataBean summary,
+                                            List<TrackDataBean.CarListBean> vehicles,
+                                            int vehicleSpanSize) {
+        List<MultipleItem> rows = new ArrayList<>();
+        if (summary != null) {
+            rows.add(new MultipleItem(ITEM_TYPE_SUMMARIZE, FULL_SPAN_SIZE, summary));
+        }
+        if (vehicles != null) {
+            for (TrackDataBean.CarListBean vehicle : vehicles) {
+                rows.add(new MultipleItem(ITEM_TYPE_ITEM, vehicleSpanSize, vehicle));
+            }
+        }
+        return rows;
+    }
+
     public TrackDataBean.CarListBean getItemData() {
         return itemData;
     }
